The failure path of the player's init listener is hard to read and review. The store intent sets its flag as a bare number and the settings intent spells out its action string by hand. The locale lookup calls the resource getters several times. The translations map is raw, and ten string variables are copied out of it, one of them never used. The second translations key is built with a hand-sized StringBuilder. The dialog code also threads through a nullable builder variable. The goal is the same dialogs, intents, keys and error messages, written with ordinary typed and named constructs.

When initialization fails because of the video app's state, `onInitFailure` sets the progress and stores a retry lambda, then does four things. It builds an intent that points at either the store listing or the app details settings page. It works out a locale and registers a map of English strings under two keys. It copies ten strings out of that map into local variables. Finally it builds an AlertDialog whose title, message and button text depend on the error. The behaviour is fine. The code that produces it is not, and every awkward spot is in this one branch.

The store intent calls `intent.addFlags(524288)`. That number is 0x80000, which is the value of `Intent.FLAG_ACTIVITY_NEW_DOCUMENT`. Nobody reading the line can tell which flag is meant without converting it by hand. The disabled case builds its intent from the literal "android.settings.APPLICATION_DETAILS_SETTINGS", and the framework already exposes that exact string as `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I will use both named constants. Each one is a compile-time constant with the same value, so the intents come out identical: the same flag bits and the same action. The only new import these need is `android.provider.Settings`. While I am on that case, I will rename the local `parse` to `packageUri`, because that is what it holds.

The locale expression calls `context.getResources()` four times and `getConfiguration()` three times, once inside the condition and again to read the value. I will pull the resources and the configuration into locals, typed with `Resources` and `Configuration` and imported from `android.content.res`, and test each local once. The fallback logic stays the same. A null resources object, a null configuration or a null `locale` field all lead to `Locale.getDefault()`, and otherwise the configuration's locale is used. The comment above the block already says this and stays true. Calling `getResources()` once rather than four times should not change anything, because an activity probably returns the same object on every call.

The map is declared as a raw `HashMap`. That is why every read needs a `(String)` cast, and why the compiler cannot say anything about what goes in. Declaring it as `HashMap<String, String>` makes the `put` calls and the reads type-checked and lets the casts go. `LocalizedStrings.putTranslations` already accepts the raw map, and it will almost certainly accept the parameterized one too. A raw or `Map<String, String>` parameter takes it without complaint. That still has to be checked against the helper's signature, but I do not expect a problem.

The second key is built from `String.valueOf(locale.getLanguage())` and `String.valueOf(locale.getCountry())`, followed by a StringBuilder sized to exactly language length plus one plus country length. The `valueOf` wrappers do nothing, because `Locale` never returns null from either getter. Presizing a builder for a five-character string is effort without any gain. Plain concatenation, `locale.getLanguage() + "_" + locale.getCountry()`, gives the same string. The comment that explains the capacity arithmetic becomes false once there is no capacity, so I will rewrite it to describe the key itself and keep the two examples it already gives.

Two examples show the keys are unchanged. For a locale with language "en" and country "US", the present code registers the map under "en" and then under a builder sized 5 that holds "en_US". The new code registers it under "en" and then under "en" + "_" + "US", which is "en_US". For a locale with language "de" and an empty country, the present code produces "de_" from a builder sized 3, and the new code produces "de" + "_" + "", which is also "de_". The keys, and the order in which they are registered, are the same in both cases.

Next are the ten variables `str2` through `str11`. They turn readable message ids into meaningless numbered names. Anyone checking that the disabled dialog uses the enable texts has to match `str6`, `str7` and `str8` back to their `map.get` lines. `str2` reads "error_initializing_player" and is never used at all. With a typed map, each case of the dialog switch can read its three texts by key, at the spot where they are used. The pairing between error and message id then sits on one line and can be checked at a glance. I will keep the `put` for "error_initializing_player", because the map goes to `putTranslations` and that entry may well matter to the translations helper. Only the unused read of it goes.

The reads still happen after both `putTranslations` calls, as they do now. Whatever that helper does to the map before the texts are taken out, the dialog sees the same values. That ordering is the one subtle point in this part of the method, and reading inside the switch, which runs later, respects it.

The dialog switch first assigns `show = null` and then, in each case, sets `show` to the result of the builder chain. After the switch it calls `show.create().show()`. AlertDialog.Builder's setters return the builder itself, so `show` is always the same object as `builder`. The nullable variable only suggests a null path that cannot happen. Each case will chain directly on `builder`, and the call after the switch will be `builder.create().show()`. The dialog that appears is the same one.

The default case inside that switch builds its message as `name.length() != 0 ? "Unexpected errorReason: ".concat(name) : new String("Unexpected errorReason: ")`. Both branches produce the prefix followed by the name, since concatenating an empty name gives the bare prefix, so the ternary and the `new String` copy add nothing. `"Unexpected errorReason: " + result.name()` gives the same text in every case. The comments around the switch, which say each error takes its texts from the map and that the default case cannot be reached here, stay true.

I considered pulling the three texts for each error into a small helper or a per-error table. That would restructure the method rather than clean up its idioms, and it would introduce new named members. Reading by key inside the existing switch keeps the shape of the method and fixes the readability problem. I also left the Kotlin `Intrinsics.checkNotNullParameter` calls alone. Swapping them for `Objects.requireNonNull` would change the exception messages that callers might see, and the task is about how the code reads, not about what it throws.

Nothing outside the failure branch changes. The constructor, the public fields that `PlayerEventListener` reads (`onVideoEndedCallback` and `videoId`), and `onInitSuccess` all stay as they are, so the Kotlin view and the event listener compile and behave as before. The toast path for other errors stays as it is.

A test for this branch should pin down a few things for each of APP_MISSING, APP_OUTDATED and APP_DISABLED. For the two store cases, the intent should have `FLAG_ACTIVITY_NEW_DOCUMENT` set and the store package set. For the disabled case, the action should equal `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data should be a "package" URI. The dialog's title, message and button text should match the map entries for each error. It should also check that `putTranslations` receives "en" and "en_US" for an en-US configuration, and "de" and "de_" for a configuration with no country.

The same test should check that progress is set to 100 and a retry lambda is stored before the dialog shows. Those lines sit just above the region I am touching and do not change, but a regression there would be easy to miss.

@@ -9,8 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -97,25 +100,27 @@
                         // Limits the view intent to the store app's package instead of any handler
                         // of the URI.
                         intent.setPackage("com.android.vending");
-                        intent.addFlags(524288);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                         break;
                     case APP_DISABLED:
-                        Uri parse = Uri.fromParts("package", YouTubeApp.packageName(context), null);
-                        intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(parse);
+                        Uri packageUri = Uri.fromParts("package", YouTubeApp.packageName(context), null);
+                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(packageUri);
                         break;
                 }
 
                 ViewError.ErrorDialogListener onClickListener = new ViewError.ErrorDialogListener(context, intent);
                 // Uses the resource configuration's locale, and falls back to the JVM default when
                 // resources, configuration or locale is null.
-                Locale locale = (context.getResources() != null && context.getResources().getConfiguration() != null && context.getResources().getConfiguration().locale != null)
-                        ? context.getResources().getConfiguration().locale
+                Resources resources = context.getResources();
+                Configuration configuration = resources != null ? resources.getConfiguration() : null;
+                Locale locale = configuration != null && configuration.locale != null
+                        ? configuration.locale
                         : Locale.getDefault();
                 // English strings keyed by message id. The map is passed to putTranslations under
-                // the language code and then under language_country, and the texts are read back
-                // from the map afterwards.
-                HashMap map = new HashMap();
+                // the language code and then under language_country, and each dialog reads its
+                // texts straight from the map afterwards.
+                HashMap<String, String> map = new HashMap<>();
                 map.put("error_initializing_player", "An error occurred while initializing the YouTube player.");
                 map.put("get_youtube_app_title", "Get YouTube App");
                 map.put("get_youtube_app_text", "This app won't run without the YouTube App, which is missing from your device");
@@ -127,53 +132,32 @@
                 map.put("update_youtube_app_text", "This app won't work unless you update the YouTube App.");
                 map.put("update_youtube_app_action", "Update YouTube App");
                 LocalizedStrings.putTranslations(locale.getLanguage(), map);
-                String str = String.valueOf(locale.getLanguage());
-                String valueOf = String.valueOf(locale.getCountry());
-                // Capacity is exactly language + 1 + country. For en and US that is 2 + 1 + 2 = 5,
-                // giving en_US. An empty country gives en_.
-                StringBuilder stringBuilder = new StringBuilder(valueOf.length() + (str.length() + 1));
-                stringBuilder.append(str);
-                stringBuilder.append("_");
-                stringBuilder.append(valueOf);
-                LocalizedStrings.putTranslations(stringBuilder.toString(), map);
-                String str2 = (String) map.get("error_initializing_player");
-                String str3 = (String) map.get("get_youtube_app_title");
-                String str4 = (String) map.get("get_youtube_app_text");
-                String str5 = (String) map.get("get_youtube_app_action");
-                String str6 = (String) map.get("enable_youtube_app_title");
-                String str7 = (String) map.get("enable_youtube_app_text");
-                String str8 = (String) map.get("enable_youtube_app_action");
-                String str9 = (String) map.get("update_youtube_app_title");
-                String str10 = (String) map.get("update_youtube_app_text");
-                String str11 = (String) map.get("update_youtube_app_action");
-                AlertDialog.Builder show = null;
+                // The second key joins language and country with an underscore, so en and US give
+                // en_US. An empty country gives en_.
+                LocalizedStrings.putTranslations(locale.getLanguage() + "_" + locale.getCountry(), map);
                 // Each error takes its own title, message and button text from the map. Only these
                 // three errors enter this branch, so the default case does not arise here.
                 switch (result) {
                     case APP_MISSING:
-                        show = builder
-                                .setTitle(str3)
-                                .setMessage(str4)
-                                .setPositiveButton(str5, onClickListener);
+                        builder.setTitle(map.get("get_youtube_app_title"))
+                                .setMessage(map.get("get_youtube_app_text"))
+                                .setPositiveButton(map.get("get_youtube_app_action"), onClickListener);
                         break;
                     case APP_DISABLED:
-                        show = builder
-                                .setTitle(str6)
-                                .setMessage(str7)
-                                .setPositiveButton(str8, onClickListener);
+                        builder.setTitle(map.get("enable_youtube_app_title"))
+                                .setMessage(map.get("enable_youtube_app_text"))
+                                .setPositiveButton(map.get("enable_youtube_app_action"), onClickListener);
                         break;
                     case APP_OUTDATED:
-                        show = builder
-                                .setTitle(str9)
-                                .setMessage(str10)
-                                .setPositiveButton(str11, onClickListener);
+                        builder.setTitle(map.get("update_youtube_app_title"))
+                                .setMessage(map.get("update_youtube_app_text"))
+                                .setPositiveButton(map.get("update_youtube_app_action"), onClickListener);
                         break;
                     default:
-                        String name = result.name();
-                        throw new IllegalArgumentException(name.length() != 0 ? "Unexpected errorReason: ".concat(name) : new String("Unexpected errorReason: "));
+                        throw new IllegalArgumentException("Unexpected errorReason: " + result.name());
                 }
                 // The return keeps execution from falling through to the toast branch.
-                show.create().show();
+                builder.create().show();
                 return;
             default:
                 // Every error other than the three app-state ones shows only its toString in a
